Reading `config` while another thread calls `saveConfig` can return a `Config` that was never saved: some fields come from the old values and the rest from the new ones. `saveConfig` applies all its fields as one batch, but the `config` getter does not read them as one. Code that relies on several flags together, such as the three payment flags, can then act on a combination nobody configured. Every read of `config` should reflect the stored values at a single moment. Keys, defaults, stored format and the exception for a wrongly typed value must stay the same.

`saveConfig` collects its fields in one editor and finishes with `apply()`, which changes the in-memory values of `SharedPreferences` in a single step. The `config` getter has no matching guarantee. It calls `prefs.getBoolean`, `prefs.getInt` or `prefs.getString` once for each of the 17 keys, and each call takes the lock inside `SharedPreferences` on its own. Between any two of those calls another thread is free to apply a complete save. The batch on the write side is therefore undone by the separate lookups on the read side.

Suppose all three payment flags are stored as false, and a save sets all three to true. A reader fetches `IS_NEW_PAYMENT_TRAIN_ENABLED` and gets false, then the save is applied, and then the reader fetches the avia and bus keys and gets true for both. The returned `Config` says false, true, true, which matches neither the old state nor the new one. If all values come from one copy, the same timing gives false, false, false when the copy is taken before the save, or true, true, true when it is taken after. Both are states that really existed.

The platform already offers what I need. `prefs.all` returns every stored value at once, and the standard Android implementation builds that map as a copy under the same lock that `apply()` holds while it updates memory. If the getter calls it once and takes every field from the result, a concurrent save is either entirely in the result or entirely absent. The map must not be modified, and the getter only looks values up in it.

The obvious alternative is a `synchronized` block around both `saveConfig` and the getter. A lock on the storage object is too narrow, because both `CalendarModule` and `ConfigModule` construct their own `ConfigStorageImpl`. If they open the same preferences, which is probable but should be checked, two instances would use two different locks. Locking on `prefs` would cover those instances, but not code that edits the same preferences directly. Caching the last `Config` in a field has a similar weakness, since a save through the other instance would go unnoticed. Reading one copy needs no cooperation from any writer.

The fallbacks have to survive the move from typed getters to a plain map. A missing key gives null on lookup, and the elvis operator then supplies the same default as today: false for most flags, `DEFAULT_NEW_CAR_SELECTION_STEP_ENABLED` for the car selection step, `DEFAULT_MESSAGE_CENTER_LIMIT` for the limit and an empty string for the airports JSON. With nothing stored except `MESSAGE_CENTER_LIMIT` = 10, both the present and the new reads give 10 for the limit and the defaults for everything else. A limit of 0 or below still passes through unchanged, because only null triggers the fallback.

A value of the wrong type needs care as well. Today an integer stored under a boolean key makes `getBoolean` throw `ClassCastException`. A safe cast with `as?` would hide that and silently return the default, which is a change nobody asks for. I use a checked cast to the nullable type with a reified type parameter, so the mismatch still throws the same exception. One small private helper then serves `Boolean`, `Int` and `String`, and the type follows from the default passed in.

The cost is one map copy per read instead of 17 locked lookups. The copy also contains any unrelated keys in the same preferences, but a configuration store is probably small enough for that not to matter. Three comments have to follow: the file header, the description of the getter, which speaks of one lookup per key, and the key description, which blames the typed getters for the `ClassCastException`.

A test should save two configurations that differ in every field alternately on one thread while another thread reads `config`, and assert that each result equals one of the two in all fields. Single-threaded cases should pin down the defaults on empty preferences, a full round trip and the exception for a mistyped key. Any existing test that stubs `getBoolean` on a mocked `SharedPreferences` will have to stub `all` instead, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps ConfigStorage.Config in SharedPreferences, one key per field, and rebuilds it on every
  * read. saveConfig puts every field into a single editor and ends with apply(), so the in-memory
- * values change at once while the disk write runs in the background. The config getter reads each
- * key with its own fallback and builds a fresh Config. Callers therefore see saved values right
- * after saveConfig, and get defaults for any key never written.
+ * values change at once while the disk write runs in the background. The config getter copies all
+ * stored values in one step and builds a fresh Config from that copy, with a fallback per key.
+ * Callers therefore see saved values right after saveConfig, never a mix of two saves, and get
+ * defaults for any key never written.
  */
 package ru.braretro.tutu.core.api.config
 
@@ -40,44 +41,44 @@
         .apply()
 
     /**
-     * Computed on each access with no caching, so each read does one lookup per key and returns a
+     * Computed on each access with no caching. All fields come from one copy of the stored values,
+     * so a save running on another thread is seen either in full or not at all. Each read returns a
      * new Config. Example: on an empty prefs file every flag comes back false, messageCenterLimit
      * is 50 and infoServiceAirportsJson is empty. After saveConfig with messageCenterLimit = 10,
      * the next read returns 10.
      */
     override val config: ConfigStorage.Config
         get() {
-            val isNewPaymentTrainEnabled = prefs.getBoolean(IS_NEW_PAYMENT_TRAIN_ENABLED, false)
-            val isNewPaymentAviaEnabled = prefs.getBoolean(IS_NEW_PAYMENT_AVIA_ENABLED, false)
-            val isNewPaymentBusEnabled = prefs.getBoolean(IS_NEW_PAYMENT_BUS_ENABLED, false)
+            val stored: Map<String, *> = prefs.all
+            val isNewPaymentTrainEnabled = stored.valueOr(IS_NEW_PAYMENT_TRAIN_ENABLED, false)
+            val isNewPaymentAviaEnabled = stored.valueOr(IS_NEW_PAYMENT_AVIA_ENABLED, false)
+            val isNewPaymentBusEnabled = stored.valueOr(IS_NEW_PAYMENT_BUS_ENABLED, false)
             // Uses the shared constant from ConfigStorage.kt rather than a literal, so changing
             // that constant changes what reads return before any save.
             val isNewCarSelectionStepEnabled =
-                prefs.getBoolean(IS_NEW_CAR_SELECTION_STEP_ENABLED, DEFAULT_NEW_CAR_SELECTION_STEP_ENABLED)
+                stored.valueOr(IS_NEW_CAR_SELECTION_STEP_ENABLED, DEFAULT_NEW_CAR_SELECTION_STEP_ENABLED)
             val isTrainPassengersContactsEnabled =
-                prefs.getBoolean(IS_TRAIN_PASSENGERS_CONTACTS_ENABLED, false)
-            val isAbAllowed = prefs.getBoolean(IS_AB_ALLOWED, false)
-            val isGooglePayAvailable = prefs.getBoolean(IS_GOOGLE_PAY_AVAILABLE, false)
-            val isSharePromocodeEnabled = prefs.getBoolean(IS_SHARE_PROMOCODE_ENABLED, false)
+                stored.valueOr(IS_TRAIN_PASSENGERS_CONTACTS_ENABLED, false)
+            val isAbAllowed = stored.valueOr(IS_AB_ALLOWED, false)
+            val isGooglePayAvailable = stored.valueOr(IS_GOOGLE_PAY_AVAILABLE, false)
+            val isSharePromocodeEnabled = stored.valueOr(IS_SHARE_PROMOCODE_ENABLED, false)
             val isAviaScheduleCovidEnabled =
-                prefs.getBoolean(IS_AVIA_SCHEDULE_COVID_ENABLED, false)
+                stored.valueOr(IS_AVIA_SCHEDULE_COVID_ENABLED, false)
             // A stored value is returned as is, with no range check, so 0 or a negative limit
             // passes straight through.
             val messageCenterLimit =
-                prefs.getInt(MESSAGE_CENTER_LIMIT, DEFAULT_MESSAGE_CENTER_LIMIT)
-            // getString is declared nullable, so the elvis turns a null into an empty string and
-            // keeps the Config field non-null.
-            val infoServiceAirportsJson = prefs.getString(INFO_SERVICE_AIRPORTS_JSON, "") ?: ""
+                stored.valueOr(MESSAGE_CENTER_LIMIT, DEFAULT_MESSAGE_CENTER_LIMIT)
+            val infoServiceAirportsJson = stored.valueOr(INFO_SERVICE_AIRPORTS_JSON, "")
             val isSpecialServiceEnabled =
-                prefs.getBoolean(IS_SPECIAL_SERVICE_ENABLED, false)
+                stored.valueOr(IS_SPECIAL_SERVICE_ENABLED, false)
             val isAviaWebOrderDetailsEnabled =
-                prefs.getBoolean(IS_AVIA_WEB_ORDER_DETAILS_ENABLED, false)
-            val isHotelsPromoEnabled = prefs.getBoolean(IS_HOTELS_PROMO_ENABLED, false)
+                stored.valueOr(IS_AVIA_WEB_ORDER_DETAILS_ENABLED, false)
+            val isHotelsPromoEnabled = stored.valueOr(IS_HOTELS_PROMO_ENABLED, false)
             val isCalendarShortcutsEnabled =
-                prefs.getBoolean(IS_CALENDAR_SHORTCUTS_ENABLED, false)
-            val isHotelTextReviewsEnabled = prefs.getBoolean(IS_HOTELS_TEXT_REVIEWS_ENABLED, false)
+                stored.valueOr(IS_CALENDAR_SHORTCUTS_ENABLED, false)
+            val isHotelTextReviewsEnabled = stored.valueOr(IS_HOTELS_TEXT_REVIEWS_ENABLED, false)
             val isHotelVideoReviewsEnabled =
-                prefs.getBoolean(IS_HOTELS_VIDEO_REVIEWS_ENABLED, false)
+                stored.valueOr(IS_HOTELS_VIDEO_REVIEWS_ENABLED, false)
             return ConfigStorage.Config(
                 isNewPaymentTrainEnabled = isNewPaymentTrainEnabled,
                 isNewPaymentAviaEnabled = isNewPaymentAviaEnabled,
@@ -99,10 +100,14 @@
             )
         }
 
+    /** Only a missing key gives the fallback; a value of another type fails the cast. */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, fallback: T): T =
+        (this[key] as T?) ?: fallback
+
     /**
      * Each key's string value equals its constant name. Changing a value leaves earlier saved data
      * under the old key, and reads fall back to defaults. If something else stores a different
-     * type under one of these keys, the typed getters throw ClassCastException.
+     * type under one of these keys, reading config throws ClassCastException.
      */
     companion object {
         /**
